Two helpers in the text-parsing utilities are more involved than their results require. splitBraceList handles input without a comma in its own branch, and that branch gives exactly what splitting on commas already gives. unwrapDollarExpression searches for the same first dollar sign twice. I want both written plainly, with the same result for every input, so that the next reader does not hunt for a difference that does not exist.

In splitBraceList the text between the braces is cut out and then trimmed. After that, text without a comma goes into its own branch, which adds braceString.trim() as the single item and returns. Any other text is split on commas and every piece is added as it is. The second trim in that branch does nothing because braceString was trimmed one line earlier. The branch also matches what String.split does on text with no separator, which is to return a one-element array holding the whole text. Even the empty case matches, because "".split(",") gives one empty string, the same as the branch adding "". So the branch and the comment's claim that "only the single-item case is trimmed" describe a distinction that does not exist. Every item that is trimmed is trimmed by the earlier trim of the whole inner text.

In unwrapDollarExpression the start index is text.indexOf("$", text.indexOf("$")). The outer search begins at the position where the inner one found a dollar, so it finds that same character again. A single indexOf("$") says the same thing. The contains("$") guard above it has to stay, because without it indexOf would return -1 and substring(0) would feed the whole text into the trimming logic.

I considered a larger refactor that would share the "first brace to first brace" extraction between unwrapBraceContent and parseVariableNames. I am not doing it, because the two differ when "}" comes before "{". unwrapBraceContent returns its input unchanged in that case, while parseVariableNames lets substring throw. Merging them would change one of those behaviours. The two simplifications here change no result.

Here are some examples, under the present lines and then the new ones. "{ a }" is trimmed to "a", has no comma, and yields ["a"]. With the new lines it is split and also yields ["a"]. "{a, b}" yields "a" and " b" in both versions. "{}" yields a single empty item in both. "{,}" goes through the comma path today and splits into nothing because trailing empty strings are dropped, so the list is empty. With the new lines it is also empty. "{a,}" gives ["a"] in both. For the other helper, "abc ${ x }" still produces s = "{ x }" and returns "x", and "$a" still leaves a tail shorter than two characters and returns the input. A one-character "{" still throws from substring, as it does now. I keep the substring call unchanged and do not add a guard.

A test should pin down the quiet cases that the removed branch appeared to handle specially. These are "{}" giving one empty string, "{,}" giving an empty list, "{ a }" giving "a", and the untrimmed " b" after a comma. For unwrapDollarExpression, a test should cover text with leading characters before the dollar, and a short tail after it. I also rewrite both comments so they describe the code that remains. The one about the nested indexOf goes away with it.

@@ -74,11 +74,9 @@
             return text;
         }
 
-        // The inner indexOf starts its search at the first $, so this finds that same first $. For
-        // example, "abc ${ x }" gives s = "{ x }"; dropping its first and last characters and
-        // trimming returns "x".
-        int startIndex = text.indexOf("$",text.indexOf("$"));
-        String s = text.substring(startIndex + 1);
+        // Everything after the first $ is kept. For example, "abc ${ x }" gives s = "{ x }";
+        // dropping its first and last characters and trimming returns "x".
+        String s = text.substring(text.indexOf("$") + 1);
         // A tail shorter than two characters, such as after "$" or "$a", cannot hold an opening
         // and closing character, so the input is returned unchanged.
         if (s.length() < 2) {
@@ -118,18 +116,12 @@
         }
 
         // The last character is taken to be the closing brace and is dropped without a check, so
-        // "{a, b}" becomes "a, b".
-        braceString = braceString.substring(1, braceString.length()-1);
-        braceString = braceString.trim();
-        if (!braceString.contains(",")) {
-            arr.add(braceString.trim());
-            return arr;
-        }
+        // "{a, b}" becomes "a, b". Only the two ends of this inner text are trimmed.
+        braceString = braceString.substring(1, braceString.length()-1).trim();
 
-        // Pieces after a comma are not trimmed, so "{a, b}" yields "a" and " b"; only the
-        // single-item case is trimmed.
-        String[] split = braceString.split(",");
-        for (String s : split) {
+        // Text without a comma splits into one piece, so "{ a }" yields "a" and "{}" yields a
+        // single empty item. Pieces are not trimmed further, so "{a, b}" yields "a" and " b".
+        for (String s : braceString.split(",")) {
             arr.add(s);
         }
         return arr;
